When a Bluetooth LE logger is connected, the app always waits exactly one second and then checks the link once. A device that takes a little longer to come up is treated as not connected: no configuration is read and no controller status is set, even though the link might be ready moments later. Callers need a way to allow such a logger more time, up to a limit they choose. The default must behave exactly as today, and the present one-second pause must never get shorter.

In `connectionDone` the wait for the Bluetooth link is one fixed `SystemClock.sleep(1000)`. After it, `setConnected(BtCommunication.isConnected())` takes a single snapshot of the link. If the link is up at that moment, the configuration is read, the controller status is set and the data server is started. If it is not, none of that happens. `bOk` stays true and nothing retries. A logger whose link needs, say, 1.4 seconds to come up therefore ends up "connected" as far as `connect()` is concerned, but its configuration is never read. The only fix today is to change the hard-coded sleep, and that would slow every other logger as well.

What I want is a per-logger connect timeout. The existing one-second pause stays as a settle time that is always taken. After it, if the link is still down, the code keeps checking it at a short interval until it is up or the timeout has run out. I hold the timeout in a new field, `mConnectTimeoutMs`, which defaults to 1000. I name the settle pause and the poll interval as constants so the numbers are no longer buried in the call.

I considered dropping the fixed pause altogether and returning as soon as `BtCommunication.isConnected()` reports true. That is attractive, but the original comment calls the pause "time for setup". The link flag going true probably does not mean the logger is ready for the configuration exchange that `readLoggerConfiguration` starts straight afterwards. Whether that holds still has to be checked in the Bluetooth code. Until then it is safer to keep the full pause and only add waiting on top of it. For the same reason, the setter clamps any value below the settle pause up to it: a timeout of 500 ms is stored as 1000.

With the default of 1000 ms the new helper, `waitForLink`, sleeps 1000 ms. It then reads the link once. If the link is down, the elapsed time is already at least 1000 ms, so it returns at once. That is the current behaviour apart from one extra call to `BtCommunication.isConnected()`. With a timeout of 3000 ms and a link that comes up at 1.4 s, the helper sleeps 1000 ms and polls every 100 ms. It returns at about 1.4 s, and the configuration is then read. If that link never comes up, the last sleep is cut to the time remaining (`Math.min` of the poll interval and what is left), so the wait ends close to 3000 ms rather than overshooting by a whole interval.

I measure elapsed time with `SystemClock.elapsedRealtime()`, taken before the settle sleep. That clock is monotonic, so the timeout cannot be stretched by a wall-clock change during pairing. `SystemClock.sleep` already ignores interrupts, which matches what the existing sleeps in this class do.

The helper returns whether the link is up, but `connectionDone` still decides with `BtCommunication.isConnected()` in both places, as it does now. The link could drop between the end of the wait and the snapshot, and I do not want the two reads to disagree. I deliberately leave the result of `connectionDone` alone. When the link never comes up it still returns true, and `connect()` still sets `mIsConnected` regardless. That is existing behaviour callers may rely on, and changing it is a separate matter.

Callers get two ways to set the timeout. `setConnectTimeout` works on a logger that already exists. This matters because the Bluetooth code keeps long-lived `LoggerBTLE` instances and only calls `updateBluetoothDevice` on them. `getConnectTimeout` reads it back. A three-argument constructor covers the case of creating a logger with the timeout already known. The existing two-argument constructor is unchanged, so the `new LoggerBTLE(loggerName, device)` call elsewhere keeps compiling and keeps the 1000 ms default. The public constant `DEFAULT_CONNECT_TIMEOUT_MS` lets a caller restore the default explicitly.

The 100 ms sleep in `connect()` is left as it is. It sits before `connectionDone` and belongs to the connect request rather than to the wait for the link. Folding it in would change timing I have no reason to touch. No log text changes. The "Connection done" message still comes before the wait, as before.

Tests should pin down a few things. `setConnectTimeout(500)` followed by `getConnectTimeout()` gives 1000, and `setConnectTimeout(2500)` gives 2500. A new logger and one built with the two-argument constructor both report `DEFAULT_CONNECT_TIMEOUT_MS`. With a stubbed link that comes up after the settle pause, `connectionDone` reads the configuration when the timeout covers that delay and skips it when it does not. With the link never up, the call returns after roughly the timeout and not before the one-second pause.

@@ -20,11 +20,33 @@
 	protected 	Handler mHandler = new Handler();
 	protected boolean mIsConnected = false;
 
+	/** Default time allowed for the Bluetooth link to come up, in milliseconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+	/** Pause that is always taken after a connection attempt, in milliseconds. */
+	protected static final long CONNECT_SETTLE_MS = 1000;
+	/** Interval between checks of the link while waiting for it, in milliseconds. */
+	protected static final long CONNECT_POLL_MS = 100;
+	protected long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 
 
     public void updateBluetoothDevice(BluetoothDevice bluetoothDevice)
     {
         mBluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Set how long connectionDone waits for the Bluetooth link to come up, in milliseconds.
+     * Values below the settle pause are raised to it, so that pause is always taken.
+     */
+    public void setConnectTimeout(long timeoutMs)
+    {
+        mConnectTimeoutMs = Math.max(timeoutMs, CONNECT_SETTLE_MS);
+    }
+
+    public long getConnectTimeout()
+    {
+        return mConnectTimeoutMs;
     }
 
 	public LoggerBTLE(String name, BluetoothDevice bluetoothDevice)
@@ -35,6 +57,16 @@
 
         mSupportsUDP = false; // set specially for this type of logger
         updateBluetoothDevice( bluetoothDevice);
+	}
+
+	/**
+	 * Create a logger that allows the given time, in milliseconds, for the Bluetooth link to
+	 * come up when connecting.
+	 */
+	public LoggerBTLE(String name, BluetoothDevice bluetoothDevice, long connectTimeoutMs)
+	{
+		this(name, bluetoothDevice);
+		setConnectTimeout(connectTimeoutMs);
 	}
 
 	public void setLogger(String ipAddress, boolean bController)
@@ -73,8 +105,8 @@
 		// Setup comms as a controller
 		mLoggerComms = new LoggerBleCommunication("", 0);
 
-		// Allow time to connect
-		SystemClock.sleep(1000);			// Pause for time for setup
+		// Allow time to connect: the settle pause, then up to the connect timeout for the link
+		waitForLink();
 
 		// Do what needs doing when connected....
 		setConnected(BtCommunication.isConnected());
@@ -94,6 +126,26 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Pause for the settle time, then keep checking the link until it is up or the connect
+	 * timeout has run out. Returns whether the link is up.
+	 */
+	protected boolean waitForLink()
+	{
+		long start = SystemClock.elapsedRealtime();
+		SystemClock.sleep(CONNECT_SETTLE_MS);
+		while (!BtCommunication.isConnected())
+		{
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed >= mConnectTimeoutMs)
+			{
+				return false;
+			}
+			SystemClock.sleep(Math.min(CONNECT_POLL_MS, mConnectTimeoutMs - elapsed));
+		}
+		return true;
 	}
 
 	public void disconnect()
